When loading the AR data fails, the user gets no feedback. The loading screen disappears and the activity receives an empty or half-filled provider, with no sign that anything went wrong. The stored exception is never looked at again.

Cancelling the task is also a problem: the loading screen stays up, because the only place that hides it is never reached.

In demo mode, a bundled image that does not fit the provider's data array should fail with a clear message naming the sizes, not an obscure decoder error. Successful loads should look exactly as they do today.

Today doInBackground builds a fresh ARDataProvider and either decodes the bundled PNG into its data array or hands the first URL to Downloader. Any exception from either path is caught and put into the exception field, and the provider is returned anyway. onPostExecute then passes the provider to the activity and hides the progress indicator. Nothing ever reads the exception field. A failed download or a broken demo image therefore looks, from the screen, exactly like a successful load that happened to bring nothing. That is the main gap, and it is specific to what this task does: it is the only place that knows whether the data arrived.

The second gap is cancellation. onPreExecute shows the loading screen through progressShow(true), and only onPostExecute calls progressShow(false). AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Since this class does not override that, a cancel leaves the indicator showing until something else hides it, probably nothing. doInBackground also never checks isCancelled, so a cancelled task still runs the whole download or decode.

The third weakness is in the demo branch. The comment there says data must already hold width*height*4 bytes, but nothing checks this. If the array is too small, the failure surfaces somewhere inside the decoder, most likely as an overflow of the wrapped buffer. That exception usually carries no message. Once failures are shown to the user, such an exception would give them nothing useful, so the size should be checked up front.

For the user-facing report I use a Toast built from mctx. The activity constructs the task with getApplicationContext(), and an application context is enough for a toast. I could instead add a method on ARActivity, but the activity already exposes setARDataProvider and progressShow, and I do not want to widen its surface for this. The toast is shown inside the existing guard that checks maract for null, isFinishing and destroyed, so nothing appears over a dead screen. I keep calling setARDataProvider(feed) even on failure, because the field comment promises that the provider is still returned, and the activity may rely on always receiving one. That comment gets a sentence saying the failure is now shown once the task finishes.

The message comes from a small private helper. It prefixes "Demo data could not be loaded: " or "Download failed: " depending on ARDataProvider.dodemo, and appends the exception message. If the message is null or empty, it falls back to the exception's simple class name, so the user never sees a bare prefix.

For the size check, I compute width*4*height from the decoder before decoding. If ret_val.data.length is smaller, I throw an IOException naming both sizes. The existing catch stores it like any other failure, so the flow does not change. Take a demo image of 256x256 and a data array of 65536 bytes. Today the decode needs 262144 bytes and fails on the undersized buffer with an opaque exception that is silently stored. With the check, the stored exception reads "Demo image 256x256 needs 262144 bytes, data holds 65536", and the toast shows it behind the demo prefix. When the array holds at least 262144 bytes, the check passes and the decode runs exactly as now, rows of 1024 bytes each.

For cancellation, I check isCancelled at the start of the try block and again just before the potentially long decode, returning the provider early. The finally block still closes the stream, because a return inside the try runs it. I also override the no-argument onCancelled, which exists on every API level, to call progressShow(false) under the same activity guard. onPostExecute is not reached for a cancelled task, so no toast and no setARDataProvider happen there. That matches the idea that a cancelled load delivers nothing.

Edge cases: when urls is empty, nothing runs and exception stays null, so onPostExecute behaves as before. If the activity is finishing when the task ends, the guard skips both the update and the toast, as it does today. If data is null, reading its length throws a NullPointerException inside the try. That is caught and reported like the ByteBuffer.wrap failure it replaces, now with the class name as its message.

A test should pin down four things. An undersized data array yields the descriptive IOException and leaves the array untouched. A correctly sized one decodes exactly as before. A task cancelled before execution returns an empty provider without touching Downloader and hides the progress. A failing Downloader still delivers the provider to setARDataProvider.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import de.matthiasmann.twl.utils.PNGDecoder;
 
@@ -18,6 +19,7 @@
 
     /**
      * Any failure is stored here and not rethrown, and the provider is still returned.
+     * The failure is shown to the user once the task finishes.
      */
     private Exception exception;
     private Context mctx;
@@ -38,12 +40,26 @@
             String url = urls[0];
             InputStream is = null;
             try {
+                if(isCancelled())
+                {
+                    return ret_val;
+                }
                 if(ARDataProvider.dodemo)
                 {
                     is = mctx.getResources().openRawResource(R.raw.test_1);
                     PNGDecoder png3D = new PNGDecoder(is);
                     // Rows are written at width*4 bytes each, so data must already hold
-                    // width*height*4 bytes.
+                    // width*height*4 bytes; a smaller array is reported as a failure.
+                    int needed = png3D.getWidth()*4*png3D.getHeight();
+                    if(ret_val.data.length < needed)
+                    {
+                        throw new IOException("Demo image " + png3D.getWidth() + "x" + png3D.getHeight()
+                                + " needs " + needed + " bytes, data holds " + ret_val.data.length);
+                    }
+                    if(isCancelled())
+                    {
+                        return ret_val;
+                    }
                     png3D.decode(ByteBuffer.wrap(ret_val.data), png3D.getWidth()*4, PNGDecoder.Format.RGBA);
                 }
                 else {
@@ -81,6 +97,29 @@
             maract.setARDataProvider(feed);
             //update gui here, using "feed"
             maract.progressShow(false);
+            if(exception != null)
+            {
+                Toast.makeText(mctx, describeFailure(), Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so the loading screen is hidden here.
+        if(maract != null && !maract.isFinishing() && !maract.destroyed) {
+            maract.progressShow(false);
+        }
+    }
+
+    private String describeFailure()
+    {
+        String msg = exception.getMessage();
+        if(msg == null || msg.length() == 0)
+        {
+            msg = exception.getClass().getSimpleName();
+        }
+        return (ARDataProvider.dodemo ? "Demo data could not be loaded: " : "Download failed: ") + msg;
+    }
 }
